The sign-in screen keeps a single resend countdown for every verification code it can request. After a code is sent for phone login, the send button on the register and password-reset forms is blocked too, although neither form has requested anything. The same happens between register and password reset. Someone who changes their mind about how to sign in has to wait up to a minute for no reason. Each of the three forms should have its own wait, started only by its own successful send and still running when the user comes back to that form.

AuthScreen can request three different codes: the SMS code for phone login, the email code for registration and the email code for a password reset. It holds only one countdown for all of them, `countdownS`, with the delegated `countdown` on the same line. One LaunchedEffect ticks that value down, and every successful send writes to it. Nothing in the state records which form the code was requested from.

The cause is therefore the scope of the state and not the arithmetic. The `done` callback after `AuthApi.smsSend` sets the countdown to `AuthRules.RESEND_SECONDS`, and the email branch receives the same state object. CodeRow's comment says its button is disabled while the countdown runs, and the comment on the top-level `sendCode` says that nothing is sent until the countdown has ended. A wait started by one form therefore shuts the other two.

An example makes this concrete. The comment on `sendCode` gives the wait as 60 seconds. A user requests an SMS code, so `countdown` becomes 60, and 12 seconds later opens the register form. Under the present lines `countdown` is 48 there, so the user cannot request an email code for another 48 seconds. With separate waits, the SMS countdown is at 48, the register countdown is 0, and the register form can send at once.

The same thing happens between the two email forms. If a register code has just been sent and the user then remembers already having an account, the password-reset form opens with the register wait still counting. `isReg` already separates these requests, because any step other than REGISTER sends a password-forgot code. A code for one is presumably useless for the other, so I want three countdowns and not merely one for phone and one for email.

The tempting quick fix is to set the countdown to zero in `go`, next to where the password, the confirmation and the code are cleared. That is wrong in the other direction. A user could request a register code, cancel, reopen the form and send again immediately, which defeats the wait altogether. The wait has to survive leaving a form and still be there on return, so it needs storage per form and not a reset on navigation.

I put the state and its ticker together in a small composable, `rememberCountdown`, and call it three times. Each call remembers its own `MutableIntState` and runs its own LaunchedEffect, so a form that is out of view keeps counting as long as AuthScreen stays in the composition. The effect keeps the present key, a Boolean that is true while the value is above zero. It therefore restarts only when the value crosses zero and not on every tick. The loop still waits 1000 ms per step.

AuthScreen then picks `countdownS` with a `when`: the SMS countdown if `phoneTab` is true, the register countdown on `Step.REGISTER`, and the reset countdown otherwise. The last branch also covers email login. That is harmless, because email login uses a password and has no code to request. I keep the names `countdownS` and `countdown` for the chosen state and its value, so the local `sendCode` passes its arguments as it does now. `countdown` becomes a plain `val`, since the only code that assigned it is the old ticker.

The selection has to come after `phoneTab` is computed, and it is evaluated again on every recomposition, so it follows both the step and the tab. I considered a map keyed by an enum of code kinds instead. With three fixed forms, that would add a type and a lookup without making anything clearer, so three named values are enough.

A reply that arrives late also ends up in the right place. The state object is handed to the top-level `sendCode` at the click, and the `done` callback writes to that same object. Suppose the user requests an SMS code and switches to registration before the reply arrives. Under the present lines the success sets the one shared value to 60, and the register form is blocked. Under the new lines it sets the SMS countdown to 60 and the register countdown stays at 0, which matches where the code was requested.

Two limits are deliberate. The wait belongs to the form and not to the address, so correcting a mistyped email on the register form does not end the wait early, just as today. The server may also have its own limit per address or per device, which I cannot tell from this code. If it refuses a request, that is an ordinary failed send, and the countdown starts only after a successful one. The length of the wait does not change either.

Several comments need to follow the behaviour. The file header speaks of a single countdown. The comment in the SMS branch places the ticker in a LaunchedEffect in AuthScreen, and the one in the email branch says the countdown behaves the same for both email calls. The doc comment on the top-level `sendCode` should say that the wait belongs to the form that sent the request. Left alone, these would mislead the next reader.

A test should drive the screen with a controllable clock and a stubbed successful send. After an SMS send, the register and reset forms must both be able to send, while the phone form must not. Returning to the phone form after 12 seconds must show 48 seconds left and not a fresh or cleared wait. A register send must leave the reset form open, and the reverse must hold too. One more case should switch forms before the reply arrives and check that only the form that sent the request starts to count.

@@ -4,8 +4,9 @@
  * marks that open a full document over the card. The sign-in screen keeps each input as a Compose
  * state object and hands those objects to top-level submit and sendCode functions. Those functions
  * check the input, then send the AuthApi call through runAuth, which switches busy on and off and
- * reports the outcome as a notice. A code sent successfully starts a countdown that the screen
- * itself ticks down once a second.
+ * reports the outcome as a notice. The SMS login, register and forgot forms each have their own
+ * countdown. A code sent successfully starts the countdown of the form it was requested from, and
+ * the screen itself ticks it down once a second.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -217,6 +218,25 @@
     }
 }
 
+/**
+ * Remembers the seconds left before one form may request another code, and ticks them down once a
+ * second. Each call site gets its own countdown, which keeps running while its form is hidden.
+ */
+@Composable
+private fun rememberCountdown(): MutableIntState {
+    val countdownState = remember { mutableIntStateOf(0) }
+    // Keyed on the Boolean, not the number, so it restarts only when the countdown crosses zero.
+    // For example, a send sets N seconds, the key flips to true, and the loop takes N one-second
+    // steps down to 0.
+    LaunchedEffect(countdownValue(countdownState) > 0) {
+        while (countdownValue(countdownState) > 0) {
+            delay(1000)
+            setCountdown(countdownState, countdownValue(countdownState) - 1)
+        }
+    }
+    return countdownState
+}
+
 // Verification-code input with a "send code" button that is disabled while the countdown runs.
 @Composable
 private fun CodeRow(code: String, onCode: (String) -> Unit, hint: String, countdown: Int, busy: Boolean, onSend: () -> Unit) {
@@ -316,19 +336,27 @@
     val busyS = remember { mutableStateOf(false) }; var busy by busyS
     // Message shown by HbNotice. Null hides it.
     val noticeS = remember { mutableStateOf<String?>(null) }; var notice by noticeS
-    // 验证码倒计时（秒）。
-    val countdownS = remember { mutableIntStateOf(0) }; var countdown by countdownS
+    // 验证码倒计时（秒）：短信登录、注册、找回密码各用一个，互不影响。
+    val smsCountdownS = rememberCountdown()
+    val registerCountdownS = rememberCountdown()
+    val resetCountdownS = rememberCountdown()
     // The scope is tied to this composition, so pending auth coroutines are cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
-    // Keyed on the Boolean, not the number, so it restarts only when countdown crosses zero. For
-    // example, a send sets N seconds, the key flips to true, and the loop takes N one-second steps
-    // down to 0.
-    LaunchedEffect(countdown > 0) { while (countdown > 0) { delay(1000); countdown-- } }
 
     // True only on LOGIN with the phone tab. A stale PHONE tab therefore has no effect on the
     // register and forgot forms.
     val phoneTab = step == Step.LOGIN && tab == Tab.PHONE
+
+    // The countdown of the form on screen. Switching forms only changes which one is shown; the
+    // others keep running. Email login has no code to request, so it can safely fall into the last
+    // branch.
+    val countdownS = when {
+        phoneTab -> smsCountdownS
+        step == Step.REGISTER -> registerCountdownS
+        else -> resetCountdownS
+    }
+    val countdown = countdownValue(countdownS)
 
     // 切换步骤时清空密码与验证码。
     fun go(target: Step) { step = target; pwd = ""; confirm = ""; code = "" }
@@ -337,6 +365,7 @@
     fun sendCode() {
         // The nine-argument call cannot match this local zero-argument function, so it resolves to
         // the top-level sendCode below.
+        // countdownS is the current form's own countdown, so only that form has to wait afterwards.
         sendCode(phoneTab, busyS, countdownS, phoneS, noticeS, secrets, scope, emailS, stepS)
     }
 
@@ -684,8 +713,9 @@
     }
 }
 
-/** 发验证码（注册 / 重置密码 / 短信登录发码）。忙碌中或倒计时未结束
- *  时不发；发送成功后倒计时 60 秒。 */
+/** 发验证码（注册 / 重置密码 / 短信登录发码）。忙碌中或当前表单的
+ *  倒计时未结束时不发；发送成功后，只有发起请求的那个表单倒计时
+ *  60 秒，其他表单不受影响。 */
 private fun sendCode(
     phoneTab: Boolean,
     busyState: MutableState<Boolean>,
@@ -705,8 +735,9 @@
         // An invalid phone number shows a notice and sends nothing.
         val phone = AuthRules.normPhone(readPhone(phoneState))
             ?: return showNotice(noticeState, "请输入正确的手机号。")
-        // Only a successful send starts the countdown, which in turn starts the LaunchedEffect
-        // ticker in AuthScreen.
+        // Only a successful send starts the countdown, which in turn starts the ticker in
+        // rememberCountdown. The state was chosen at click time, so a late reply still starts the
+        // SMS countdown, even if the user has moved to another form by then.
         runAuth(scope, busyState, noticeState, { AuthApi.smsSend(secrets, phone) }) {
             setCountdown(countdownState, AuthRules.RESEND_SECONDS)
         }
@@ -721,7 +752,9 @@
     }
     // The step is read at click time. Any step other than REGISTER sends a password-forgot code.
     val isReg = readStep(stepState) == Step.REGISTER
-    // Both email calls share one runAuth, so busy and the countdown behave the same for both.
+    // Both email calls share one runAuth, so busy behaves the same for both. countdownState
+    // belongs to the form that was clicked, so a register code does not hold up a reset code, nor
+    // the other way round.
     runAuth(scope, busyState, noticeState, {
         if (isReg) {
             AuthApi.register(secrets, email)
